The live brushing mouth map takes its focus areas when it is created and keeps them for as long as it lives. If the stored focus areas change while the screen is open, the map goes on drawing the old ones until it is rebuilt. Let the owner of the map ask for the focus areas to be read again. When idle, the map should switch straight away to exactly the stored set, including areas cleared by an earlier session, and keep them hidden if they are hidden now. During brushing or touch-up nothing may change until the session stops.

The constructor creates a FocusAreaPresenter, stores the result of getFocusAreas in the focusAreas field and calls applyFocusAreas. That field is final, and its comment says outright that it is loaded once and never reloaded. Everything that deals with focus areas, namely applyFocusAreas, highlightSegment and setFocusAreasVisibility, walks that same list. So the set of areas is fixed at construction, and no later call on the helper can change it.

That is a real gap for a view that can outlive a change in the stored data. Suppose the store holds one area with id 2 when the helper is built, and it later holds one area with id 5 instead. Today the list still contains id 2, the view was only ever given id 2, and every show or hide call addresses id 2. Id 5 appears only after somebody builds a new helper.

The need is therefore a public call that reads the areas again, and I name it reloadFocusAreas. In the idle case above it loads the list with id 5, removes id 2 from the view, makes the new list current, applies it and sets its visibility. Afterwards the field and the view agree on id 5, which matters because the other methods trust the list to describe what the view holds.

Building a whole new helper would also pick up the change, but it is a heavy answer. The constructor also takes the brush mode from the session, looks up the start segment for that mode and sets up the view, and a replacement helper starts without the remembered touch-up, segment and overlay state. Rereading only the focus areas leaves all of that alone.

Another option is to add the newly stored areas and leave the old ones where they are. That fails for an area that has been deleted, and it also fails for one whose type has changed under the same id. Removal takes both the id and the type, so the old pair has to be taken off using the old list before the new pair goes on. I therefore remove everything first and apply second, without working out a difference between the two lists.

The loading itself comes before the removal. If the presenter throws, the old list and the drawn areas are still intact and still match each other. I keep the presenter creation in one small method that both the constructor and the reload use, so they cannot drift apart. It reads the context field, which is assigned by that point, because the segmentCount line just above already passes this.context.

Timing is the delicate part. While brushing is under way, highlightSegment probably takes areas off the view as their segments are reached. Reapplying the full list in the middle of a session would bring back areas the user has already passed. Touch-up has a similar problem, since the map then shows coverage and the focus areas are probably hidden. A reload at either moment would disturb a display that is meant to be stable.

So reloadFocusAreas looks at running and touchUpMode. If either is true it only sets a flag, focusAreasOutdated, and returns. I check both because touchUpMode is set by showTouchUp and, by its own comment, is cleared only by stop, so touch-up can be on display before start has marked the helper as running. Checking running alone would leave that interval open. A paused session is covered as well, since pause only logs and calls pauseFade and does not touch running.

The postponed work belongs in stop. At its end stop sets touchUpMode and running to false, and from then on the helper is idle by the same test that reloadFocusAreas applies. I look at the flag right after those two assignments. With id 2 drawn and id 5 stored during a session, the request leaves the view untouched, and stop then swaps id 2 for id 5. The stored areas are read at that moment and not at the time of the request, so several requests in one session cost a single load and the latest stored state wins.

Visibility needs its own memory. A freshly applied area presumably starts out visible, because the constructor applies areas without showing them explicitly. In stop, the call that makes areas visible sits inside a nested block, so it is conditional, probably on isCoachingVisible, which LiveBrushingViewHelper overrides. If areas are still hidden after stop, a reload must not make the new ones pop up. I record the last argument in setFocusAreasVisibility and pass it back after applying the new list.

The remembered value starts as View.VISIBLE, which fits a helper that has just applied its areas and hidden nothing. Take a hidden id 2 replaced by id 5: the recorded value is View.INVISIBLE, so id 5 is applied and then set to View.INVISIBLE. With nothing hidden, the same call passes View.VISIBLE. By its own comment that method also invalidates once after its loop, so an empty new list should still lead to a redraw. It remains to be checked whether any other code changes the visibility of these areas directly on the view, since the remembered value would not know about that.

One effect deserves to be stated openly. A reload applies every stored area, so an area cleared during an earlier session comes back even if the stored set has not changed. I think that is right for an explicit request to match the store, and the comment on the method says so. Nothing of this happens by itself: a helper that never receives the request keeps the flag false, and stop then does no extra work.

LiveBrushingViewHelper extends this class, and its stop calls super.stop, so it gets the postponed reload without any change of its own. I also assume that a new presenter returns a new list and not one shared with the earlier call; if the list were shared, a deleted area could already be missing when the removal loop runs. That is worth confirming. The comments on the list and at the head of the class need to change too, because both say the areas are read once.

A test should use a mocked view wrapper and a store whose contents can be swapped. Idle, it should see the old id and type removed before the new ones are set, followed by the remembered visibility. During a session, and again in touch-up before start, it should see no focus area calls from the request itself and exactly one replacement when stop runs. A second stop should not reload again. The hidden case and a switch to an empty list are worth pinning down as well.

@@ -2,10 +2,11 @@
  * Drives a live-brushing mouth-map view from a brushing session: it turns session segment numbers
  * into view indices, shows or removes focus areas, and switches the view between normal brushing,
  * touch-up and idle displays. The constructor reads the session length, brush mode, start segment
- * and focus areas once. After that, start, stop and showTouchUp change the mode and
- * setCurrentSegment follows progress. The fields touchUpMode, currentSegment and overlayEnabled
- * carry state between these calls. A start-segment preference listener recomputes the segment
- * offset when that preference changes.
+ * and focus areas. After that, start, stop and showTouchUp change the mode, setCurrentSegment
+ * follows progress, and reloadFocusAreas reads the focus areas again, at once when idle or else at
+ * the next stop. The fields touchUpMode, currentSegment, overlayEnabled, focusAreasVisibility and
+ * focusAreasOutdated carry state between these calls. A start-segment preference listener
+ * recomputes the segment offset when that preference changes.
  */
 package brushing;
 
@@ -46,10 +47,21 @@
     private int segmentCount;
 
     /**
-     * Loaded once in the constructor and never reloaded; applyFocusAreas, highlightSegment and
+     * The areas last handed to the view, loaded in the constructor and exchanged only by
+     * replaceFocusAreas; applyFocusAreas, removeFocusAreas, highlightSegment and
      * setFocusAreasVisibility all iterate this same list.
      */
-    private final List<FocusArea> focusAreas;
+    private List<FocusArea> focusAreas;
+    /**
+     * Remembers the last argument to setFocusAreasVisibility so replaceFocusAreas can reapply it;
+     * areas count as visible until something hides them.
+     */
+    private int focusAreasVisibility = View.VISIBLE;
+    /**
+     * Set by reloadFocusAreas when brushing or touch-up is in progress and cleared by
+     * replaceFocusAreas; stop checks it to carry out the postponed reload.
+     */
+    private boolean focusAreasOutdated = false;
 
     /**
      * Set true only by showTouchUp and cleared only by stop; start checks it to keep touch-up
@@ -87,8 +99,7 @@
         this.brushMode = session.getBrushMode();
         this.segmentCount = BrushSegmentUtils.getStartSegment(this.context, this.brushMode);
 
-        FocusAreaPresenter focusAreaPresenter = new FocusAreaPresenter(context);
-        focusAreas = focusAreaPresenter.getFocusAreas();
+        focusAreas = loadFocusAreas();
 
         applyFocusAreas();
 
@@ -161,9 +172,47 @@
     }
 
     /**
+     * Asks a new presenter each time, so a reload does not depend on the one used before it.
+     */
+    private List<FocusArea> loadFocusAreas() {
+        FocusAreaPresenter focusAreaPresenter = new FocusAreaPresenter(context);
+        return focusAreaPresenter.getFocusAreas();
+    }
+
+    /**
+     * Takes every area of the current list off the view, whichever segment it is in; areas that
+     * highlightSegment has already removed are simply removed again.
+     */
+    private void removeFocusAreas() {
+        for (FocusArea focusArea : focusAreas) {
+            pelveRixView.removeFocusArea(focusArea.getId(), focusArea.getAreaType());
+        }
+    }
+
+    /**
+     * The new list is loaded before anything is removed, so a failed load leaves the view and the
+     * old list in step. The old areas must go before the new ones are applied, because an area may
+     * have kept its id but changed its type.
+     */
+    private void replaceFocusAreas() {
+        List<FocusArea> reloadedAreas = loadFocusAreas();
+
+        PririrenLog.i(TAG, "replaceFocusAreas : " + focusAreas.size() + " -> " + reloadedAreas.size());
+
+        removeFocusAreas();
+        focusAreas = reloadedAreas;
+        applyFocusAreas();
+        setFocusAreasVisibility(focusAreasVisibility);
+
+        focusAreasOutdated = false;
+    }
+
+    /**
      * A single invalidate after the loop redraws all changed areas at once.
      */
     private void setFocusAreasVisibility(int visibility) {
+        focusAreasVisibility = visibility;
+
         for (FocusArea focusArea : focusAreas) {
             pelveRixView.setFocusAreaVisibility(focusArea.getId(), focusArea.getAreaType(), visibility);
         }
@@ -230,6 +279,21 @@
     public void pause() {
         PririrenLog.i(TAG, "******* pause ******");
         pelveRixView.pauseFade();
+    }
+
+    /**
+     * Call this after the stored focus areas have changed. When idle, the view switches at once to
+     * exactly the stored areas, including any that an earlier session cleared, and they stay hidden
+     * if the areas are hidden now. While brushing or touch-up is in progress the view is left alone
+     * and the areas are read when stop is called.
+     */
+    public void reloadFocusAreas() {
+        PririrenLog.i(TAG, "******* reloadFocusAreas ******");
+        if (running || touchUpMode) {
+            focusAreasOutdated = true;
+        } else {
+            replaceFocusAreas();
+        }
     }
 
     /**
@@ -368,6 +432,11 @@
 
         touchUpMode = false;
         running = false;
+
+        // A reload requested during the session was postponed until the view is idle again.
+        if (focusAreasOutdated) {
+            replaceFocusAreas();
+        }
     }
 
     public void setDurationLeft(int durationSeconds) {
